A privacy illustration consists of nothing but its uri, yet an object with no uri, or a null one, still counts as a present illustration, and a uri holding an object or array is read as if it were text. Treat an illustration without a usable uri as absent, just like a non-object value, so the edge omits the key instead of carrying an empty illustration. Standalone parsing should always yield a readable table, empty when there is no usable uri, even for non-object input.

The table built here has one slot, and that slot is the uri. After the fields are read, the present code calls startObject(1), addReference(0, offsets[0]) and endObject() whether or not offsets[0] was ever set. An illustration that says nothing therefore still gets a table of its own. The comment at the top of parseToOffset already describes a way to say there is no illustration: a return of 0, which the edge parser stores and its serializer answers by skipping the "privacy_illustration" key. Only values that are not objects get that treatment today.

Take {} as the value. No field sets offsets[0], so it stays 0, yet a table is built and its offset is returned. The edge then holds an illustration with nothing in it, which probably goes back out as an empty object. With the new condition, offsets[0] is 0, no table is built, and 0 is returned, so the key is left out. {"uri": null} behaves the same, because the VALUE_NULL check keeps the null from reaching the uri branch. For {"uri": "lock"} the string is created, offsets[0] is non-zero, and the same three builder calls run with the same arguments as before.

The second gap is in the uri branch itself. It tests only the field name, so {"uri": {"a": "b"}, "x": 1} sends a START_OBJECT token to createString(jsonParser.o()). Whatever text that gives is not a uri, and the reading loop probably then carries on inside the nested value and takes its closing brace for the end of the illustration, leaving "x" unread. I want an object or array there to go to the else branch and its jsonParser.f() call, which is where a nested value under any unknown name already goes. In this example offsets[0] then stays 0 and the illustration counts as absent.

I considered accepting only VALUE_STRING. That would also turn away a number or boolean under "uri", which today goes through o() like a string. Nothing about those derails the reading, so I exclude only START_OBJECT and START_ARRAY and leave scalars on their present path. A repeated key keeps its present outcome where a null follows a good value: the null is passed over and the earlier string stays. A nested value after a good one now leaves that string in place too.

Returning 0 more often has a consequence for parse, which hands the result of parseToOffset straight to finish. For {} that is a real table today, and it would become 0 if I stopped there. For non-object input it is 0 already, so the standalone buffer is finished with a root that names no table. Both cases have the same answer: when the offset is 0, parse builds the table with an empty slot and finishes on that. Standalone callers keep their empty table for {}, and they gain one for non-object input.

This means the three builder calls are needed in two places, so I move them into a small private method that takes the uri offset. The alternative is to keep parseToOffset as it is and have the edge parser look inside the table, but that spreads knowledge of the slot to another class when 0 already carries the meaning. The signatures of parseToOffset and parse do not change. What does change for the edge is that an illustration it used to receive as empty is now missing; code reading it should already cope, since non-object values produce the same 0, but that is worth checking.

Tests should pin parseToOffset returning 0 for {}, for a null uri, and for an object or array uri, with a field after the nested value to show that the reader ends at the right brace. A plain string uri should still round-trip through serialize. For parse, {} and a non-object value should both give a buffer whose root serializes as an empty object.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON object's "uri" string into a single-slot FlatBuffer table and writes such a table
  * back out as JSON. parseToOffset is public so the edge parser can build this table inside its own
- * builder for a "privacy_illustration" value. parse wraps it for standalone use with a new
- * 128-byte builder. serialize does the reverse, emitting "uri" only when slot 0 holds a string.
+ * builder for a "privacy_illustration" value. An illustration without a usable uri counts as
+ * absent, and parseToOffset returns 0 for it. parse wraps parseToOffset for standalone use with a
+ * new 128-byte builder and always finishes a table, with an empty slot if there is no usable uri.
+ * serialize does the reverse, emitting "uri" only when slot 0 holds a string.
  */
 package com.facebook.groups.treehouse.create.protocol.visibility;
 
@@ -19,7 +21,7 @@
         int[] offsets = new int[1];
         // For any token other than START_OBJECT, f() is called and 0 is returned. The edge parser
         // then stores 0 in its illustration slot, and its serializer skips the
-        // "privacy_illustration" key.
+        // "privacy_illustration" key. An object without a usable uri returns 0 as well.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -27,23 +29,38 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("uri")) {
+                    // A "uri" holding an object or array is handled like an unknown field, so that
+                    // the nested value is not read as part of the illustration.
+                    if (fieldName.equals("uri") && jsonParser.g() != JsonToken.START_OBJECT
+                            && jsonParser.g() != JsonToken.START_ARRAY) {
                         offsets[0] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            offset = flatBufferBuilder.endObject();
+            if (offsets[0] != 0) {
+                offset = buildTable(offsets[0], flatBufferBuilder);
+            }
         }
         return offset;
     }
 
+    // Builds the single-slot table. A uriOffset of 0 leaves slot 0 without a string.
+    private static int buildTable(int uriOffset, FlatBufferBuilder flatBufferBuilder) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, uriOffset);
+        return flatBufferBuilder.endObject();
+    }
+
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseToOffset(jsonParser, flatBufferBuilder));
+        int offset = parseToOffset(jsonParser, flatBufferBuilder);
+        // The root has to be a table, so input without a usable uri gets one with an empty slot.
+        if (offset == 0) {
+            offset = buildTable(0, flatBufferBuilder);
+        }
+        flatBufferBuilder.finish(offset);
         return ParserHelpers.createMutableFlatBuffer(flatBufferBuilder);
     }
 
